The upgrade settings screen asks only once whether a call is active. If a call starts or ends while the user is away from the screen, they return to Save and Default buttons in the wrong state. The lock should match the current call list whenever the user returns.

The only request for the call list is made from initListener, and its own comment says nothing asks again, so one reply decides the lock for as long as the screen lives. That is fine only while no call starts or ends during the life of the screen. If a call ends while the user is elsewhere, the screen stays locked on return; if one begins, it stays open.

I want the question tied to the moments when the screen comes back to the user. onResume covers returning from another activity, and it also runs on first opening, so I move the request there instead of keeping a second one in initListener, which would probably ask twice at start. onResume does not fire when the activity merely hides and shows fragments. OtherSetActivity creates this fragment and keeps it in a field, so it may well switch that way; that still has to be checked. onHiddenChanged covers it, asking only when hidden is false. Polling on a timer would also catch calls that change while the user sits on the screen, but it is heavier than this need justifies.

Take a screen opened with one call in the list, where the user leaves, the call ends and they come back. At present no request follows, so the result for one entry stands. With the new code the return sends another request, the reply carries an empty v, and the header describes that case as re-enabling the buttons. In the opposite order, an empty list at opening and one entry on return now leads to a lock.

Callers have nothing to change, though the server sees one more call list request per return, and the first one may go out slightly later than today. The header comment has to follow the new timing. A reply landing after the screen is gone is an exposure the single request probably has already, and I should check it separately. A test should pin one request on opening, one more per resume or re-show, and none on hiding.

@@ -1,6 +1,6 @@
 /*
  * Runs the upgrade settings screen on the shared fragment_common layout and locks it while the
- * call list is non-empty. When listeners are set up it posts to the call list endpoint. A valid
+ * call list is non-empty. On each resume or re-show it posts to the call list endpoint. A valid
  * reply with a non-empty v array disables the parent layout and both buttons and greys their text.
  * An empty array re-enables them with the normal color state list. Loading hands the layout to a
  * V3 get request, and the buttons send set or reset requests on the upgrade preferences paths.
@@ -59,9 +59,7 @@
 
     @Override
     protected void initListener() {
-        // The lock state is checked once here; nothing in this class asks again, so the controls
-        // keep whatever state this single reply sets.
-        getCallList();
+        // The lock state is not asked for here: onResume does it, on first opening as well.
     }
 
     // 通过通话来更改状态
@@ -114,6 +112,22 @@
         new GetCommonRequestV3(layout, getActivity(), "/api/v1/preferences/upgrade/get/0/").getRequestInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call may have started or ended while the screen was in the background.
+        getCallList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so ask here too.
+        if (!hidden) {
+            getCallList();
+        }
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_default})
     public void onViewClick(View view) {
         // The view id picks save or reset; other ids do nothing.
